When a page asks for the user's location, we show a dialog. If the page then drops that request, for instance because the user navigates away, the dialog stays on screen. It still names the old origin, and the user can still tap OK or Cancel for a question nobody is asking any more.

Please make the location dialog disappear when the WebView reports that the request has been cancelled, and make sure no answer is sent for a cancelled request. Prompts that are still wanted must look and answer exactly as they do today.

The client opens an AlertDialog in onGeolocationPermissionsShowPrompt and lets its three listeners call callback.invoke directly. The dialog returned by show() is thrown away, so once it is up nothing in the class can reach it again. Only the user can end it, by tapping OK or Cancel or by backing out of it.

The WebView has a second half to this conversation. WebChromeClient also offers onGeolocationPermissionsHidePrompt, which the platform calls when a request made through the show callback has been cancelled, and whose documented purpose is that any related UI should be hidden. The default does nothing, and this client does not respond to it, so the cancellation is lost and the dialog outlives its request.

Take a page that asks for location and is then navigated away from before the user reacts. Today the hide call has no effect, the dialog keeps saying that the old origin wants to use the location, and a tap on OK runs callback.invoke(origin, true, false) for a request that is gone. With the new behaviour the hide call dismisses the dialog and forgets the prompt, so there is nothing left to tap and invoke is not called. If the page stays and the user taps OK, the call is still callback.invoke(origin, true, false), and Cancel or backing out still gives callback.invoke(origin, false, false).

To take a dialog down I have to remember it. A single field holding the latest dialog would be the shortest route, but the present code happily opens a second dialog over a first, and each answers its own callback. With one field the second prompt would overwrite the first, and the first would either become unreachable or need a new rule for being replaced. A map from callback to dialog keeps each open prompt separate and leaves that stacking as it is. The WebView probably shows only one prompt at a time, so the map will normally hold one entry at most.

The hide callback carries no origin and no callback, so I cannot tell which prompt is meant if several happen to be open. I take all of them down. Guessing at one could leave exactly the kind of stale question this is meant to remove, and the platform's contract speaks of hiding any related UI.

I use dismiss() and not cancel() for the withdrawal. cancel() would trigger the OnCancelListener, which reports a denial, and that would be an answer the user never gave to a request that no longer exists. dismiss() closes the window without running any of the three listeners.

There is one narrow gap that dismissal alone does not close. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when the hide call arrives, and its listener then runs after the dialog is gone. For that reason the listeners go through one small method that first removes the callback from the map and returns without answering if it was not there. The same removal keeps the map from holding prompts that have been answered, so a later hide call for a new request does not touch old ones. It also matters that the entry goes before invoke is called: if answering leads straight to the next prompt, the bookkeeping for the old one is already finished.

The entry is put into the map after show() returns. That is safe because the prompt callbacks and the dialog's listeners all run on the UI thread, and the listeners are only reached through later messages. If show() throws because the activity can no longer host a window, nothing is recorded, and the exception surfaces as it does now. One thing still has to be checked on a device: an activity that is destroyed with the dialog open, followed by a late hide call, since dismissing a dialog whose window has already been torn down can fail. A WebView destroyed from the activity's own teardown probably reports the cancellation early enough.

Nothing changes for whoever builds the client. H5LoaderManager creates it with just the page and hands it to the WebView, and the constructor keeps that single argument. The message text, the buttons and the false retain argument stay as they are, so the same origin is still prompted again next time. The comment that says dismissing the dialog denies needs more precise wording, because a dismissal by the client now sends no answer, and the class comment should mention the withdrawal as well.

A test should show a prompt, call onGeolocationPermissionsHidePrompt, and assert that the dialog is no longer showing and that the callback was never invoked. A second should tap OK and expect exactly one invoke with true and false, then call hide and expect nothing further. A third should back out of the dialog and expect the denial, to pin down that user dismissal and withdrawal remain different. Calling hide with no prompt open should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that forwards file choosing, progress, titles and console messages to an
- * ILoadPage, and answers geolocation prompts with its own dialog. The two openFileChooser
- * overloads carry no @Override because they are not part of the public WebChromeClient API; they
- * match the names older WebView versions look up, while onShowFileChooser serves API 21 and above.
+ * ILoadPage, and answers geolocation prompts with its own dialog, which it takes down again when
+ * the WebView cancels the request. The two openFileChooser overloads carry no @Override because
+ * they are not part of the public WebChromeClient API; they match the names older WebView versions
+ * look up, while onShowFileChooser serves API 21 and above.
  */
 package com.quarevel.mobile.h5core.view.webview;
 
@@ -18,9 +19,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5WebChromeClient extends WebChromeClient {
 
     private ILoadPage loadPage;
+
+    // Geolocation dialogs that are still waiting for an answer, keyed by the callback they answer.
+    // Only touched on the UI thread.
+    private final Map<GeolocationPermissions.Callback, AlertDialog> geolocationPrompts = new HashMap<>();
 
     public H5WebChromeClient(ILoadPage loadPage) {
         this.loadPage = loadPage;
@@ -53,31 +61,53 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The user is asked every time. OK grants, while Cancel or dismissing the dialog denies.
-        // The false third argument means the answer is not retained, so the same origin is
-        // prompted again next time.
-        new AlertDialog.Builder(loadPage.getFragment().getPageControl().getActivity())
+        // The user is asked every time. OK grants, while Cancel or backing out of the dialog
+        // denies. The dialog is remembered until it is answered, so that
+        // onGeolocationPermissionsHidePrompt can take it down.
+        AlertDialog prompt = new AlertDialog.Builder(loadPage.getFragment().getPageControl().getActivity())
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocationPrompt(origin, callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(origin, callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(origin, callback, false);
                     }
                 })
                 .show();
+        geolocationPrompts.put(callback, prompt);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The WebView does not say which request was cancelled, so every open prompt goes.
+        // dismiss() is used because cancel() would report a denial the user never gave.
+        for (AlertDialog prompt : geolocationPrompts.values()) {
+            prompt.dismiss();
+        }
+        geolocationPrompts.clear();
+    }
+
+    private void answerGeolocationPrompt(String origin, GeolocationPermissions.Callback callback, boolean allow) {
+        // A tap may already be queued when the prompt is withdrawn; such a late answer is dropped.
+        if (geolocationPrompts.remove(callback) == null) {
+            return;
+        }
+        // The false third argument means the answer is not retained, so the same origin is
+        // prompted again next time.
+        callback.invoke(origin, allow, false);
     }
 
     @Override
